The business detail screen's contract only has success signals. The view learns that data arrived, that there is nothing to show, or that feedback was sent. It never learns that a particular load failed, and it has no single way to ask for just that part again. It would have to know which of six presenter calls to repeat, and with what arguments. The contract should let the presenter report which data set failed, with a message. It should also let the view re-request one data set by identifying it. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the screen into separate loads. The presenter has getFundInfo, registerBasicInfo(type, code), getFundManagerInfo, getAllIpoData and operatingRiskCount, plus editFeedBack for sending text. The View gets results back through matching update methods. It also has showLoading and dismissLoading, updateNoValueView for the empty state, and showFeedSuccess. Every signal on the View side describes a success or an empty result. Nothing describes a failure. When one of the five loads goes wrong, the presenter can only dismiss the loading indicator and perhaps flag the empty state. An empty result and a failed request then look the same to the user, and there is no natural place to offer a retry.

The gap is in the contract itself, not only in the implementations. The presenter has no method to call, and the view has no method to override. Any fix in the presenter or fragment would have to invent an ad-hoc channel.

I want two things. First, a way to name one of the data sets. Second, a failure callback on the View and a re-request entry point on the Presenter that both use that name. A small nested enum fits the first. I'll call it Section, with FUND_INFO, REGISTER_INFO, FUND_MANAGER, ALL_IPO and OPERATING_RISK, one constant per load method on the Presenter. Feedback is left out on purpose. editFeedBack is not a load. Repeating it needs the text the user typed, and it already has its own success signal.

The obvious alternative is one failure method per section on the View, such as a fund-info error, a register-info error, and so on. That would add five more abstract methods, and every existing View would have to implement them. The same goes for adding plain abstract methods to either interface. BusinessFragment implements the View methods and BusinessPresenterImpl implements the Presenter methods. An abstract addition would stop both from compiling. So both new methods are default methods. The View's showSectionError(Section, String) does nothing by default, so a view that does not care behaves exactly as today. The Presenter's reload(Section, String, String) has a real default body that dispatches to the existing load methods. No implementor has to add anything to get retry. This relies on the project compiling at Java 8 language level or with default-method desugaring, which is probably already the case for this Android code base. That still has to be checked before relying on it.

reload takes type and code because registerBasicInfo needs them. For the other four sections those two arguments are ignored, and the doc comment says so. An alternative is a reload that takes only the section and keeps type and code in the presenter. But the contract gives the presenter no such state; registerBasicInfo receives them fresh on each call. So passing them through is the honest shape.

Some examples of the new dispatch. reload(Section.ALL_IPO, null, null) calls getAllIpoData() and nothing else. reload(Section.REGISTER_INFO, "x", "y") calls registerBasicInfo("x", "y") with the arguments unchanged, just as a direct call does today. A null section makes the switch throw a NullPointerException. I think that is acceptable, because a retry with no target is a caller bug rather than something to swallow. On the View side, showSectionError(Section.FUND_MANAGER, "timeout") does nothing in a view that does not override it, so existing screens keep their current behaviour.

The loading pair needs its comment mended. The current comment says showLoading and dismissLoading are called in pairs around a request. With a failure signal in the picture, the order on the failure path should be pinned down too. dismissLoading is still due when a request fails, and it comes before showSectionError. That way a view never shows an error message on top of a spinner. I'm stating that in both the loading comment and the new method's doc.

The header comment and the Presenter's doc also describe the flow as results only. Both get a clause about the failure path, so the comments stay true.

Nothing else in the contract changes. The existing method names and signatures stay as they are, including the odd spacing in updateOperatingRisk. So every override in BusinessFragment and BusinessPresenterImpl keeps matching. Actually reporting failures is a later step inside the presenter implementation, probably in its request callbacks. It is not part of this contract change, and the default no-op keeps today's output identical until that happens.

A test should pin down the dispatch. With a stub Presenter that records which load method ran, each Section constant should trigger exactly one matching call. REGISTER_INFO should forward both strings unchanged. A second check should confirm that calling showSectionError on a View that does not override it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view pair for the business detail screen. The presenter requests each
  * data set and sends feedback. The view receives results through matching update methods, along
- * with loading, empty-state and feedback-success signals. Adapters are built on the presenter side
- * and passed to the view ready to attach.
+ * with loading, empty-state and feedback-success signals, and a per-section failure signal. A
+ * failed section can be requested again through the presenter by naming it. Adapters are built on
+ * the presenter side and passed to the view ready to attach.
  */
 package com.brisatia.qmppro.ui.business;
 
@@ -19,8 +20,21 @@
 public interface BusinessContract {
 
     /**
+     * Identifies one of the data sets the presenter loads, so a failure can be reported for that
+     * part of the screen alone and the same part can be requested again. Sending feedback is not
+     * a section: it is not a load and has its own success signal.
+     */
+    enum Section {
+        FUND_INFO,
+        REGISTER_INFO,
+        FUND_MANAGER,
+        ALL_IPO,
+        OPERATING_RISK
+    }
+
+    /**
      * The view calls these methods to start each load. Results come back through the View methods
-     * below rather than as return values.
+     * below rather than as return values, and a failed load is reported per Section.
      */
     interface Presenter extends BasePresenter {
 
@@ -41,6 +55,33 @@
 
         //操作风险
         void operatingRiskCount();
+
+        /**
+         * Requests a single data set again, typically after the view was told it failed. The type
+         * and code are only used for REGISTER_INFO and are passed on to registerBasicInfo
+         * unchanged; other sections ignore them.
+         */
+        default void reload(Section section, String type, String code) {
+            switch (section) {
+                case FUND_INFO:
+                    getFundInfo();
+                    break;
+                case REGISTER_INFO:
+                    registerBasicInfo(type, code);
+                    break;
+                case FUND_MANAGER:
+                    getFundManagerInfo();
+                    break;
+                case ALL_IPO:
+                    getAllIpoData();
+                    break;
+                case OPERATING_RISK:
+                    operatingRiskCount();
+                    break;
+                default:
+                    break;
+            }
+        }
 
     }
 
@@ -76,6 +117,7 @@
 
         /**
          * showLoading and dismissLoading are meant to be called in pairs around a request.
+         * dismissLoading is still due when the request fails, before showSectionError.
          */
         void showLoading();
 
@@ -91,6 +133,13 @@
 
         void updateOperatingRisk( OperatingRiskAdapter operatingAdapter);
 
+        /**
+         * Called when the request for one section fails, after dismissLoading. The default does
+         * nothing, so views that do not show per-section errors keep their current behaviour.
+         */
+        default void showSectionError(Section section, String message) {
+        }
+
     }
 
 
